Saving a trigger's values writes to a fixed position in a separately held list and publishes that list as the form's triggers. If the form's list has changed since editing began, the save can bring back a removed trigger, lose a new one, overwrite a neighbour, or throw IndexOutOfBoundsException. A save should work on the triggers the form holds now and change only the trigger being edited, even if it has moved. If that trigger has since been removed or altered elsewhere, the save should leave the form's triggers untouched and still clear the editing state.

Every branch of invoke ends the same way. It copies triggersState.value into a mutable list, assigns a copy of config to list[index], writes that list to formState.triggers.value and sets dirtyState.value to null. The list is read from one holder and written to another, and nothing in the branches checks that the two agree. Nothing checks either that the entry at index is still the trigger that config describes.

That gives two related failures. If triggersState lags behind formState.triggers, the save publishes the older list and undoes whatever happened in between. If triggersState is up to date but the list has become shorter or been reordered, index points to another trigger or past the end. WifiEvent passes index, triggerConfig and triggersState together when it creates the updater, so all three are probably captured when the editor is composed, and index and config can go stale before the user confirms.

Take a form that held A, B and C, with B being edited at index 1, and suppose that A has been removed so that formState.triggers is B, C. With kind 2 and the arguments "08:00" and "Mon", the present lines have two possible outcomes. If triggersState still holds A, B, C, they publish A, B', C, where B' is B with the new params, and A is back. If triggersState already holds B, C, they replace C and publish B, B'. Under the new lines both cases publish B', C, because the list comes from formState.triggers, C at index 1 does not equal B, and indexOf finds B at position 0.

The second example is removal of the edited trigger itself. If both holders contain only A and index is 1, list[1] throws IndexOutOfBoundsException, and dirtyState is never cleared because that assignment comes later. With the new lines the search returns -1, the form keeps A as it is, and dirtyState becomes null. I prefer dropping the values to appending them, because appending would restore a trigger that has been removed on purpose.

Only switching the read to formState.triggers.value would not be enough. It stops the old list from being published, but it makes a stale index more dangerous, since the current list is exactly the one in which positions may have shifted. A bounds check alone has a similar gap: it prevents the exception but still lets a neighbour be overwritten. So the position has to be confirmed against the trigger itself. I check index first, which keeps the right entry when two triggers are equal, and only then search the rest of the list.

Comparing with config alone would break a repeated call on the same updater. After the first save the form holds the copy with new params, which no longer equals config, so a second save would be discarded, whereas today it simply replaces the entry again. I therefore keep the expected trigger in current, which starts as config and becomes the new copy after each successful save. Matching on everything except params would also allow repeated saves, but it could accept a different trigger that differs only in its params, which is the mistake I want to rule out.

The comparison relies on TriggerConfig having value equality. It has a copy function with a named params argument, so it is probably a data class, but that should be checked. One consequence is deliberate: if something else changes the edited trigger while the editor is open, no entry equals current and the save is dropped instead of overwriting that change. Two equal triggers remain ambiguous once the entry at index no longer matches, and then the first equal one is taken.

Since all the branches need the same lookup, I put the lookup, the write and the clearing of dirtyState into one private function and leave each branch to cast its arguments and build its map. The keys and values stay the same, including the level stored as a decimal string. The params map still replaces the old one instead of merging with it. The constructor has to keep accepting triggersState because WifiEvent passes it, even though saving no longer reads it. The comments that promise a fixed index and an IndexOutOfBoundsException have to change as well.

Tests should give triggersState and formState.triggers different contents and check that only the form's current list decides the result. They should cover an unchanged list, an earlier trigger removed, the edited trigger removed, and a trigger added during editing. Another case should call invoke twice on one updater and expect the second pair of values to be stored. Each case should also assert that dirtyState ends up null, and one should pin that with equal triggers the entry at index is the one replaced.

@@ -1,6 +1,7 @@
 /*
- * Replaces the trigger at a fixed index with a copy of config whose params are rebuilt from two
- * values, then publishes the new list to the form and clears dirtyState. kind picks the keys the
+ * Replaces the edited trigger in the form's current list with a copy whose params are rebuilt from
+ * two values, then publishes the new list to the form and clears dirtyState. The trigger is looked
+ * up at index first and then in the rest of the list, as it may have moved. kind picks the keys the
  * two arguments fill: app package and name, a time with days, a start and end time, a level and
  * comparison, or a device name with an optional address.
  */
@@ -17,9 +18,13 @@
     private val dirtyState: MutableState<Any?>,
     private val kind: Int
 ) : functions.Function2 {
+    // The trigger as the form should hold it: config at first, then the copy made by the last save.
+    private var current = config
+
     /**
      * Arguments arrive untyped, and each branch casts them, throwing ClassCastException on a
-     * mismatch; list[index] throws IndexOutOfBoundsException when index is past the list's end.
+     * mismatch. When the form no longer holds the edited trigger, the values are dropped and only
+     * dirtyState is cleared.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -27,56 +32,51 @@
             0, 1 -> {
                 val pkg = first as String
                 val label = second as String
-                // Reads the list from triggersState but writes it to formState.triggers; each copy
-                // starts from config, so the new map replaces the old params instead of merging
-                // with them.
-                val list = triggersState.value.toMutableList()
-                list[index] = config.copy(params = mapOf("packageName" to pkg, "appName" to label))
-                formState.triggers.value = list
-                dirtyState.value = null
+                replaceParams(mapOf("packageName" to pkg, "appName" to label))
             }
             2 -> {
                 val time = first as String
                 val days = second as String
-                val list = triggersState.value.toMutableList()
-                list[index] = config.copy(params = mapOf("time" to time, "days" to days))
-                formState.triggers.value = list
-                dirtyState.value = null
+                replaceParams(mapOf("time" to time, "days" to days))
             }
             3 -> {
                 val startTime = first as String
                 val endTime = second as String
-                val list = triggersState.value.toMutableList()
-                list[index] = config.copy(params = mapOf("startTime" to startTime, "endTime" to endTime))
-                formState.triggers.value = list
-                dirtyState.value = null
+                replaceParams(mapOf("startTime" to startTime, "endTime" to endTime))
             }
             4 -> {
                 val level = first as Int
                 val comparison = second as String
-                val list = triggersState.value.toMutableList()
                 // The level is stored as its decimal string, so 30 becomes "30".
-                list[index] = config.copy(params = mapOf("level" to "$level", "comparison" to comparison))
-                formState.triggers.value = list
-                dirtyState.value = null
+                replaceParams(mapOf("level" to "$level", "comparison" to comparison))
             }
             else -> {
                 val deviceName = first as String
                 val deviceAddress = second as String?
-                val list = triggersState.value.toMutableList()
-                list[index] = config.copy(
-                    params = buildMap {
+                replaceParams(
+                    buildMap {
                         put("deviceName", deviceName)
                         // A null, empty or whitespace-only address leaves deviceAddress out, so
                         // the map then holds only deviceName.
                         if (!deviceAddress.isNullOrBlank()) put("deviceAddress", deviceAddress)
                     }
                 )
-                formState.triggers.value = list
-                dirtyState.value = null
             }
         }
         // Unit is returned as the result of the untyped Function2 call.
         return Unit
     }
+
+    private fun replaceParams(params: Map<String, String>) {
+        val list = formState.triggers.value.toMutableList()
+        // index comes first, so that among equal triggers the edited one is replaced.
+        val position = if (list.getOrNull(index) == current) index else list.indexOf(current)
+        if (position >= 0) {
+            // The new map replaces the old params instead of merging with them.
+            current = current.copy(params = params)
+            list[position] = current
+            formState.triggers.value = list
+        }
+        dirtyState.value = null
+    }
 }
